The mouse button sent for a long press is not reliably paired with its release. If a long press is ended normally and the gesture is then cancelled, the host gets a second button up for one press. If a new touch-down arrives before the last gesture was ended, a held button never gets its button up, and an older long-press countdown can press the button too early in the new gesture. Each long press should produce exactly one button down and one button up, and a new touch-down should release whatever the unfinished gesture still holds.

The detector uses longPressed for two questions at once. One is whether this gesture turned into a long press, which decides if the finger lifting may still count as a tap. The other is whether the button is still down on the other side. The timer task sets the flag, and both getAverageLatency and sendClick read it and send a button up when it is true. Neither clears it, so the first question gets the right answer for the whole gesture while the second goes wrong as soon as one button up has gone out.

A concrete sequence shows it. A type 0 detector gets a touch-down at (100, 100), the finger rests until the long press fires, and sendClick(102, 101) ends it. That sends a button up at (102, 101). If getAverageLatency runs next, longPressed is still true, so a second button up goes out at (100, 100). Calling sendClick again before any cancel has the same effect. The program keeps two detectors in an array and loops over all of them in at least one place; if that loop cancels, which is probable but still has to be checked, a detector whose gesture is already over gets exactly this call.

The opposite failure sits in sendMouseMove. It resets all flags for the new gesture, longPressed among them, without looking at what the old gesture left behind. If the button is down at that moment, the only record of it is wiped and neither release path sends the matching button up. The button then stays pressed until some later gesture happens to release it.

The timer has a related gap. scheduleLongPress overwrites the timer field without cancelling what was there, and the task only asks whether that field is null. Take a touch-down at (100, 100), no end, and another touch-down at (300, 200) 500 ms later. The first task still runs at 650 ms, sees a non-null field that belongs to the second gesture, and presses at (300, 200) only 150 ms after that touch began. Under the new lines the first timer is cancelled at the second touch-down, and the press comes 650 ms after it, at 1150 ms.

I want to split the two questions. longPressed keeps its meaning for the gesture and stays set until the next touch-down. A new flag, pressHeld, is true only while a button down is waiting for its button up. The obvious smaller step is to clear longPressed on release, but that flag also steers how later points are treated in processMove, and clearing it would let a finished long press look like a gesture that has not begun to move. A separate flag leaves that path alone.

All release paths then go through one private method, releasePress, which cancels the pending timer, and if pressHeld is set clears it and sends the button up at the point it is given. It is synchronized on the detector, the same lock the timer task takes, so the check and the clearing cannot interleave with a task that is just firing. Sending while holding that lock is nothing new, since the task already sends its button down there. In the first example, sendClick sends its button up at (102, 101) and the later getAverageLatency finds nothing held and stays silent.

In sendMouseMove the call has to come first, before the last position is overwritten, so that a leftover button is let go where the old gesture was and not where the new finger lands. With a press held at (100, 100) and a new touch-down at (300, 200), the present code sends no button up at all; the new code sends one at (100, 100) and then starts the new gesture. When the earlier gesture was ended properly, nothing is held and the call sends nothing.

Cancelling alone does not fully settle the timer question. A task that has already started may be waiting for the lock while the old timer is cancelled and the next one is armed, and a null check would then let it through. So the task remembers the timer it was created for and goes on only if that is still the current one. This covers the null case as well, because the remembered timer is never null.

In sendClick the tap branch used to be the alternative to the long-press release, so it needs an explicit condition now: a tap is only considered when longPressed is false. The position and event type of the long-press release stay as they are, and so does the early return for a released gesture. No public signature changes, so callers need no adjustment.

A test with a recording StreamConnection should pin down the pairing: long press, sendClick, then getAverageLatency gives one down and one up; long press followed by a new sendMouseMove gives the up at the old position; and two touch-downs 500 ms apart give no press until 650 ms after the second. A long press ended only by getAverageLatency should still give its single button up at the last position.

@@ -42,10 +42,15 @@
      */
     private boolean moved;
     /**
-     * Set by the timer task after it sends a button down, so that the release paths send the
-     * matching button up.
+     * Set by the timer task when the long press fires, and kept until the next touch-down. It
+     * rules out a tap and makes processMove forward every later point.
      */
     private boolean longPressed;
+    /**
+     * True from the button down of a long press until its button up is sent. releasePress clears
+     * it, so that each press gets exactly one button up.
+     */
+    private boolean pressHeld;
     /**
      * Only type 0 arms the long press and forwards moves. Type 1 also selects event type 3 instead
      * of 1.
@@ -76,17 +81,19 @@
 
     /**
      * Arms a new daemon timer whose task runs 650 ms later. The task presses the button at the
-     * last known position unless the gesture has moved or the timer has been cleared. Its check
-     * runs under the same lock as disconnect, so a cancelled timer's task returns without sending.
+     * last known position unless the gesture has moved or its own timer is no longer the current
+     * one. Its check runs under the same lock as disconnect, so a cancelled timer's task returns
+     * without sending, even if a later gesture has armed a new timer by then.
      */
     private synchronized void scheduleLongPress() {
-        this.timer = new Timer(true);
-        this.timer.schedule(new TimerTask(){
+        final Timer armed = new Timer(true);
+        this.timer = armed;
+        armed.schedule(new TimerTask(){
 
             @Override
             public void run() {
                 synchronized (TapDetector.this){
-                    if ((TapDetector.this.moved) || (TapDetector.this.timer == null)) {
+                    if ((TapDetector.this.moved) || (TapDetector.this.timer != armed)) {
                         return;
                     }
 
@@ -94,6 +101,7 @@
                     // no-op.
                     TapDetector.this.disconnect();
                     TapDetector.this.longPressed = true;
+                    TapDetector.this.pressHeld = true;
 
                     // Sends the button down at the last position seen by onMove, not at the
                     // touch-down point. It then sends a move to that same point with the flag
@@ -145,17 +153,26 @@
     }
 
     /**
+     * Cancels any pending long press and, if a fired one still holds the button, sends its button
+     * up at (x, y). Calling it again before the next long press sends nothing.
+     */
+    private synchronized void releasePress(float x, float y)
+    {
+        disconnect();
+        if (this.pressHeld) {
+            this.pressHeld = false;
+            this.sink.sendMouseButtonUp(getEventType(), x, y);
+        }
+    }
+
+    /**
      * Ends the gesture by marking it released, so a later sendClick is ignored. It also cancels
-     * any pending long press and releases the button if the long press has fired.
+     * any pending long press and releases the button if a long press still holds it.
      */
     public void getAverageLatency()
     {
         this.released = true;
-        disconnect();
-        if (this.longPressed) {
-            this.sink.sendMouseButtonUp(getEventType(),
-                    this.lastX, this.lastY);
-        }
+        releasePress(this.lastX, this.lastY);
     }
 
     /**
@@ -187,24 +204,22 @@
     }
 
     /**
-     * Ignored once the gesture is released. After a long press it only sends a button up at the
-     * given point. Otherwise a touch that passes isTap gets a down and an up, with a 100 ms sleep
-     * on the calling thread between them, and any other touch sends nothing.
+     * Ignored once the gesture is released. After a long press it only sends the button up at the
+     * given point, and only once. Otherwise a touch that passes isTap gets a down and an up, with
+     * a 100 ms sleep on the calling thread between them, and any other touch sends nothing.
      */
     public void sendClick(float x, float y)
     {
         if (this.released) {
             return;
         }
-        // Cancels the long-press timer first, so it cannot fire after this release.
-        disconnect();
+        // Cancels the long-press timer first, so it cannot fire after this release. If it has
+        // fired already, this sends the matching button up.
+        releasePress(x, y);
 
         byte eventType = getEventType();
 
-        if (this.longPressed) {
-            this.sink.sendMouseButtonUp(eventType, x, y);
-        }
-        else if (isTap()) {
+        if ((!this.longPressed) && (isTap())) {
             this.sink.sendMouseButtonDown(eventType, x, y);
             try {
                 Thread.sleep(100);
@@ -215,11 +230,16 @@
     }
 
     /**
-     * Starts a new gesture at (x, y). It resets the start and last points, the touch-down time and
-     * all flags before type 0 arms the long-press timer, and it always returns true.
+     * Starts a new gesture at (x, y). It first closes an earlier gesture that was never ended,
+     * then resets the start and last points, the touch-down time and all flags before type 0 arms
+     * the long-press timer, and it always returns true.
      */
     public boolean sendMouseMove(float x, float y)
     {
+        // The earlier gesture may have left its timer armed or the button down. Release it at its
+        // own last position, before that position is overwritten.
+        releasePress(lastX, lastY);
+
         int viewWidth = this.view.getWidth();
         int viewHeight = this.view.getHeight();
 
